The music page lists every audio file on the device in one long run sorted by title, and scrolling is the only way to reach a particular song. On a phone with hundreds of files that is slow. Let the user type part of a title above the list and see only the songs whose titles contain it, ignoring case, with the full list back when the text is cleared. Tapping or long-pressing a row must still act on the song that row shows. The keyboard should not open until the user touches the search text.

The page builds a bare ListView, calls loadMusic, copies the name of every entry in musics into a names list and hands that to an ArrayAdapter. Nothing narrows the result. Whatever the query returns is what the user scrolls through, and the only help is the title order. With a few dozen files that is tolerable; with several hundred, finding one song whose title the user already knows is tedious.

The part that needs care is how a row finds its song. Both listeners call musics.get(position), and the comment on the field states the assumption behind that: names are built from musics in the same order, so a row position indexes straight into it. As soon as the adapter holds fewer names than musics does, that stops being true. A filter that touched only the names would look right on screen and act on the wrong file.

A concrete case shows it. Say the device holds "Blue Sky", "Night Train" and "Skyline", in that order. Today the rows are 0, 1 and 2 and match musics exactly. If the user searches for "sky", the rows should be "Blue Sky" at 0 and "Skyline" at 1. With musics.get(position), a tap on "Skyline" would fetch index 1 of the full list and play "Night Train". A long press would be worse, because it sends item_add for the wrong song without playing anything the user could hear.

So I want a second list, shown, which holds the matching entries in the same order as musics and is what the rows index into. Then musics only means "everything that was loaded", and the filter can always be recomputed from it. In the example, shown is "Blue Sky" and "Skyline", index 1 is "Skyline", and both listeners get the right entry by reading shown instead of musics. With no search text shown equals musics, so every row resolves to the same song as it does now.

ArrayAdapter has a filter of its own, and it is the obvious shortcut, but it does not suit this page. It matches the start of the name or of a word in it, so "line" would not find "Skyline". It also works on bare strings, which leaves no dependable way back to the AudioMusicInfo when two files share a title. Another route is to run the media store query again with a selection on every keystroke, but that puts a synchronous query behind each letter typed, when the whole list is already in memory.

The matching itself is a small method, showMatches, which takes the adapter and the typed text. It trims the text, lowercases it and keeps every entry whose lowercased name contains it. Trimming matters because keyboards often append a space after a suggested word, and "sky " should find what "sky" finds. Empty or blank text keeps everything, which gives the user the full list back on clearing the field. I use the default locale for lowercasing on both sides, since these are titles and text in the user's own language and not identifiers.

The same method fills the list the first time, called with an empty string right after loadMusic. That leaves one place that decides what the rows are, so shown and the adapter cannot drift apart. It gathers shown and the names in one pass and then replaces the adapter's contents. All of this happens on the main thread within a single call, so no tap can arrive between the two updates. The adapter has to start from a list it can modify, and an empty ArrayList does that.

For the search text I use a plain EditText in a vertical LinearLayout, with the ListView taking the remaining height. Adding the field as a header view of the ListView would avoid the extra container, but then it scrolls away with the rows, and header views also shift the positions passed to the click listeners by one. That is the very indexing I am trying to keep simple. A fixed field above the list avoids both.

Two smaller behaviours follow from having a text field at all. A focusable field at the top of a page can take the initial focus and bring the keyboard up before the user has asked for it, so the container is made focusable in touch mode and takes that focus instead. Also, if the user has scrolled far down and then types, the list may stay near its old position and show the tail of the matches. Moving the selection to the first row after each change of text means the results are always read from the top.

When the view is built again, the field starts empty, loadMusic clears and refills musics, and showMatches clears and refills shown, so text and rows agree from the start. The field has no id, so no earlier text is restored into it behind the listener's back. A search that matches nothing leaves an empty list under the typed text, which I think explains itself.

Outside the page little should be noticeable. WebMusicActivity creates the fragment with its no-argument constructor, and that still works. A tap still plays the song and sends webmusicinfo with it, and a long press still sends item_add. What does differ is that the fragment's view is now a LinearLayout and not the ListView itself. Probably nothing casts it, but that still has to be checked, along with whether the container gives the page its full height.

A test should pin down the mapping from row to song above all. With the three titles above and "sky" typed, there should be two rows, and a long press on the second should send item_add with "Skyline". The same should hold for "SKY" and "sky ". Clearing the field should bring back three rows, with the second being "Night Train" again. A text such as "zzz" should give no rows, and two files with the same title but different paths should each send their own entry.

@@ -1,5 +1,6 @@
 /*
- * Lists the audio files the media store returns, sorted by title, and lets the user pick one. A
+ * Lists the audio files the media store returns, sorted by title, narrows them to the titles that
+ * contain the text typed above the list, and lets the user pick one. A
  * tap plays the file through the shared AudioPlayerManager, broadcasts it with action
  * "webmusicinfo", then broadcasts a "完成按钮" action; a long press only broadcasts it with action
  * "item_add". Every broadcast carries its payload under the extra "内容" and is limited to this
@@ -11,11 +12,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,26 +36,30 @@
  */
 public class WebMusicFragment extends Fragment {
     /**
-     * Filled by loadMusic; the adapter's names are built from it in the same order, so a row
-     * position indexes straight into it.
+     * The entries of musics that match the search text, in the same order. The adapter's names are
+     * built along with it, so a row position indexes straight into it.
+     */
+    private final ArrayList<AudioMusicInfo> shown = new ArrayList<AudioMusicInfo>();
+
+    /**
+     * Filled by loadMusic; holds every file found, whatever the search text is.
      */
     private final ArrayList<AudioMusicInfo> musics = new ArrayList<AudioMusicInfo>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getContext());
-        // Loads synchronously, before the adapter is built, so the names list below reflects the
+        final ListView list = new ListView(getContext());
+        // Loads synchronously, before the adapter is filled, so the rows below reflect the
         // query's result.
         loadMusic();
-        ArrayList<String> names = new ArrayList<String>();
-        for (AudioMusicInfo info : musics) {
-            names.add(info.getName());
-        }
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showMatches(adapter, "");
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AudioMusicInfo info = musics.get(position);
+                AudioMusicInfo info = shown.get(position);
                 AudioPlayerManager.getInstance().play(info.getPath());
                 send("webmusicinfo", info);
                 Intent done = new Intent("完成按钮");
@@ -62,13 +71,37 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                send("item_add", musics.get(position));
+                send("item_add", shown.get(position));
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 return true;
             }
         });
-        return list;
+        EditText search = new EditText(getContext());
+        search.setHint("搜索音乐");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(adapter, s.toString());
+                list.setSelection(0);
+            }
+        });
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search text is touched.
+        root.setFocusableInTouchMode(true);
+        root.addView(search);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void send(String action, AudioMusicInfo info) {
@@ -76,6 +109,24 @@
         intent.setPackage(getContext().getPackageName());
         intent.putExtra("内容", info);
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Refills shown and the adapter with the music whose name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows everything.
+     */
+    private void showMatches(ArrayAdapter<String> adapter, String text) {
+        String wanted = text.trim().toLowerCase();
+        ArrayList<String> names = new ArrayList<String>();
+        shown.clear();
+        for (AudioMusicInfo info : musics) {
+            if (wanted.isEmpty() || info.getName().toLowerCase().contains(wanted)) {
+                shown.add(info);
+                names.add(info.getName());
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     private void loadMusic() {
